Checking for updates on the settings screen is fragile. The installed version is only compared with the cached server version after the user taps the version row, so nothing on the screen hints that an update exists. Tapping the row again stacks another update dialog on top of the first. Confirming the update leaves the dialog open. The version label can crash the screen when the version name is short. The update dialog is never closed when the screen is destroyed. A missing or unopenable download link is passed straight to the system.

Make the update flow dependable and show available updates up front.

The version row is set once in initIntentAndMemData with `"当前版本" + Init.getVersionName().substring(9)`. It is never touched again. The existing comment already admits the risk: any version name shorter than nine characters throws StringIndexOutOfBoundsException during setup, which takes the whole settings screen down. A null name would throw a NullPointerException at the same spot. The first nine characters are a fixed prefix the screen chooses not to show. That is a display decision, so it should never be able to crash.

The comparison with the server only happens in checkAPKUpdate. That method reads `data_download_version` from cacheManager, compares it with Init.getVersionCode(), and either toasts "该版本是最新版" or builds a new MyUpdateDialog. The user therefore learns about an update only by tapping the row on the chance that there is one. The cached value is already on hand when the screen is built, so the row can show that right away.

The dialog handling has several gaps. Each tap that finds a newer version assigns a fresh MyUpdateDialog to `dialog` without dismissing the one already there, so two quick taps stack two dialogs and the first one loses its reference. onConfirmClick opens the URL but never dismisses the dialog, so it is still sitting there when the user comes back from the browser. Nothing dismisses the dialog when the activity is destroyed either. A dialog still showing at that point leaks its window.

The download link is also handled carelessly. `Uri.parse(cacheManager.getString("data_download_url"))` goes straight into an ACTION_VIEW intent. If nothing has been cached, the value is probably null or empty. A null makes Uri.parse throw. An empty URI, or one that no installed app handles, makes startActivity throw ActivityNotFoundException.

I plan to rework the update part of the screen around a few small private helpers. The first is a comparison helper that answers whether a given server code is strictly newer than the installed one. checkAPKUpdate and the version row both use it, so the two can never disagree about what "newer" means. The rule stays exactly as it is today: installed 12 with cached 13 is an update, while 13/13 and 14/13 are not. I keep the old example comment next to the check because it is still accurate.

The second helper builds the version row text. It produces "当前版本" plus the shown version name. When the cached server code is newer, it appends " 发现新版本". The name itself comes from a helper that drops the first nine characters, now held in a named constant instead of the bare 9. If the name is shorter than that, the helper shows the whole name. If the name is null, it shows an empty string. For a name of exactly nine characters it still returns the empty remainder, just as substring(9) did. For longer names the result is identical to today's.

Here are two examples. A version name "1.2" with no newer cached code currently throws on setup. With the change the row reads "当前版本1.2". A long name with a cached code of 13 and an installed code of 12 currently shows "当前版本" plus the trimmed name. It will now show the same text followed by " 发现新版本", and tapping the row opens the dialog as before.

The row is refreshed from initIntentAndMemData, where the old line was, and also at the start of onResume. The cached server version is probably refreshed elsewhere in the app by a background check, and onResume already re-applies the pay-password label on each return, so refreshing the version row there follows the screen's existing habit. The cache keys move into constants, but their string values stay `data_download_version` and `data_download_url`. The stored format is untouched.

For the dialog I add one method that dismisses the current dialog if there is one and then clears the field. showUpdateDialog calls it first, so a second tap replaces the dialog instead of stacking another on top. The cancel branch calls it too, as does a new onDestroy override. I declare that override public. A public override compiles whether the base class declares onDestroy public or protected, and onResume in this file is already public for the same kind of reason. I only call dismiss() and show() on MyUpdateDialog, because those are the calls the file already makes. I avoid isShowing(), since I have not confirmed that MyUpdateDialog exposes it. Calling dismiss on a dialog that is already gone should be harmless if it wraps a platform Dialog. That is probably the case, but it still has to be checked.

Confirming now goes through a helper that opens the download page. If the cached URL is null or empty by ConversionUtils.isNullOrEmpty (the same check the quest row uses), it toasts that the link is unavailable and closes the dialog, since retrying from the same dialog cannot help. If the URL exists but `resolveActivity(getPackageManager())` finds no handler, it toasts and leaves the dialog open so the user can cancel. Otherwise it dismisses the dialog and starts the ACTION_VIEW intent. I keep the intent built the same way as before, with setAction using the literal action string and then setData, to match the file's style. Back still does nothing, as before.

I also considered keeping the dialog reference alive and returning early when a dialog already exists. If the dialog can be dismissed by some path this screen never hears about, such as a touch outside it, the field would stay set and the row would stop responding for good. Dismissing and rebuilding avoids that trap. Another option was to wrap startActivity in a try/catch for ActivityNotFoundException. Checking up front with resolveActivity lets me give a specific message and keep the dialog in a sensible state without catching around the call.

Callers see no difference in how they reach the screen. createIntent and the intent extras are unchanged, and every existing way of opening the activity still works. The visible differences are limited to a few cases. The version row gains the hint only when the cache holds a strictly newer code. When nothing is cached, cacheManager.getInteger probably returns 0, so no hint appears. The confirm button now closes the dialog once the page opens. A missing or unopenable link produces a toast instead of an exception. The "latest version" toast text is unchanged. The class header comment gets a sentence about the refreshed version row so it stays accurate.

Tests should pin down several things. A short version name must not crash setup and must be shown whole. A name of nine characters or more must show exactly what substring(9) gave before. With an installed code of 12, a cached code of 13 must add the hint and open the dialog on tap, while 13 or 14 must show no hint and toast "该版本是最新版". Two taps must leave a single dialog. Confirm with an empty URL must toast and must not start any activity. Confirm with a resolvable URL must start the ACTION_VIEW intent. Destroying the activity must dismiss a showing dialog.

@@ -6,6 +6,8 @@
  * toggle push messages, open the pattern lock, compare the cached server version code with the
  * installed one, or log out. Log out clears the user, opens login, finishes this screen and clears
  * the user fragment held by MainScreenActivity.
+ * The version row is refreshed on setup and on every resume and carries a hint when the cached
+ * server version is newer than the installed one.
  */
 package com.zenvaro.android.mainscreen.setting;
 
@@ -75,6 +77,10 @@
      */
     private boolean flag_xxts = true;
     private boolean is_first;
+    /**
+     * The update dialog currently on screen, if any. A new check dismisses it before showing
+     * another, and onDestroy dismisses it so it never outlives the activity.
+     */
     private MyUpdateDialog dialog;
     private UserHelper userHelper;
     private String phone;
@@ -82,6 +88,12 @@
     private static final String PHONE = "phone";
     private static final String PAY_PWD_FLAG = "pay";
     private static final String QUEST = "quest";
+    /**
+     * Number of leading characters of the version name that the version row leaves out.
+     */
+    private static final int VERSION_NAME_PREFIX_LENGTH = 9;
+    private static final String KEY_DOWNLOAD_VERSION = "data_download_version";
+    private static final String KEY_DOWNLOAD_URL = "data_download_url";
     private String questUrl;
 
     /**
@@ -112,9 +124,9 @@
         // setPushMsg moves away from what PushAgent actually reports.
         flag_xxts = PushAgent.getInstance(this).isEnabled();
         ConversionUtils.addDrawableToTextView(this, btnXxts, flag_xxts ? R.drawable.ic_on : R.drawable.ic_off, 3);
-        // substring(9) drops the first nine characters of the version name, so the name must have
-        // at least nine characters or substring throws StringIndexOutOfBoundsException.
-        btnJcgx.setText("当前版本" + Init.getVersionName().substring(9));
+        // Shows the installed version and, when the cached server version is newer, a hint that
+        // an update is waiting.
+        refreshVersionRow();
         // Concatenating with an empty string shows the text "null" when the phone extra was
         // missing.
         userTele.setText(phone + "");
@@ -139,6 +151,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The cached server version can change while this screen is in the background, so the
+        // version row is refreshed here as well.
+        refreshVersionRow();
         // Re-applies the same label choice each time the screen comes back to the foreground,
         // using the pay_pwd value read from the intent.
         if("0".equals(pay_pwd)){
@@ -146,6 +161,13 @@
         }else{
             resetPayPwd.setText("重置支付密码");
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissUpdateDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -261,36 +283,107 @@
      * 检查是否有版本更新
      */
     private void checkAPKUpdate() {
-        int currentNetVersionCode = cacheManager.getInteger("data_download_version");
-        int localVerisonCode = Init.getVersionCode();
+        int currentNetVersionCode = cacheManager.getInteger(KEY_DOWNLOAD_VERSION);
         // No dialog appears unless the installed version code is strictly lower than the cached
         // one. For example, installed 12 and cached 13 show the dialog, while 13 and 13, or 14 and
         // 13, show the toast instead.
-        if (localVerisonCode == currentNetVersionCode || localVerisonCode > currentNetVersionCode) {
+        if (!isNewerThanInstalled(currentNetVersionCode)) {
             showToast("该版本是最新版");
-        } else if (localVerisonCode < currentNetVersionCode) {
-            dialog = new MyUpdateDialog(this, new MyUpdateDialog.OnUpdateDialogListener() {
-                @Override
-                public void onConfirmClick() {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    // Confirming opens the cached download URL with an ACTION_VIEW intent and
-                    // leaves the dialog open. Cancel dismisses it, and back does nothing.
-                    Uri content_url = Uri.parse(cacheManager.getString("data_download_url"));
-                    intent.setData(content_url);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onCancelClick() {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onBackClick() {
-                }
-            });
-            dialog.show();
+            return;
+        }
+        showUpdateDialog();
+    }
+
+    /**
+     * True only when the given server version code is strictly higher than the installed one.
+     */
+    private boolean isNewerThanInstalled(int netVersionCode) {
+        return Init.getVersionCode() < netVersionCode;
+    }
+
+    /**
+     * Fills the version row with the installed version name and, when the cached server version
+     * is newer, appends a hint so the user sees the update without tapping the row first.
+     */
+    private void refreshVersionRow() {
+        String label = "当前版本" + getShownVersionName();
+        if (isNewerThanInstalled(cacheManager.getInteger(KEY_DOWNLOAD_VERSION))) {
+            label += " 发现新版本";
+        }
+        btnJcgx.setText(label);
+    }
+
+    /**
+     * Drops the first VERSION_NAME_PREFIX_LENGTH characters of the version name. A name that is
+     * shorter than that is shown whole instead of throwing StringIndexOutOfBoundsException, and a
+     * missing name is shown as an empty string.
+     */
+    private String getShownVersionName() {
+        String versionName = Init.getVersionName();
+        if (versionName == null) {
+            return "";
+        }
+        if (versionName.length() < VERSION_NAME_PREFIX_LENGTH) {
+            return versionName;
+        }
+        return versionName.substring(VERSION_NAME_PREFIX_LENGTH);
+    }
+
+    /**
+     * Shows the update dialog. Confirm opens the download page, cancel dismisses the dialog, and
+     * back does nothing.
+     */
+    private void showUpdateDialog() {
+        // Repeated taps would otherwise stack one dialog on top of another.
+        dismissUpdateDialog();
+        dialog = new MyUpdateDialog(this, new MyUpdateDialog.OnUpdateDialogListener() {
+            @Override
+            public void onConfirmClick() {
+                openDownloadPage();
+            }
+
+            @Override
+            public void onCancelClick() {
+                dismissUpdateDialog();
+            }
+
+            @Override
+            public void onBackClick() {
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the cached download URL with an ACTION_VIEW intent. A missing URL, or one that no
+     * installed app can open, shows a toast instead of crashing; the dialog stays open in the
+     * second case so the user can cancel it. Once the page opens the dialog is dismissed.
+     */
+    private void openDownloadPage() {
+        String downloadUrl = cacheManager.getString(KEY_DOWNLOAD_URL);
+        if (ConversionUtils.isNullOrEmpty(downloadUrl)) {
+            showToast("暂时无法获取下载地址，请稍后重试");
+            dismissUpdateDialog();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(downloadUrl));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("未找到可以打开下载地址的应用");
+            return;
+        }
+        dismissUpdateDialog();
+        startActivity(intent);
+    }
+
+    /**
+     * Dismisses the update dialog if one is held and forgets it.
+     */
+    private void dismissUpdateDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
